The try-example hint can be shown, but nothing dismisses it. Callers hide the three tip views by hand. The instance still remembers it showed the hint, so the hint keeps qualifying and can reappear. Nothing ever records the user's confirmation, even though the class already reads that flag. I want one way to dismiss the hint, either for the current screen only or for good once the user confirms it.

Right now `shouldShowTryHint` reads three stored booleans, `submit_try_example_dialog_shown`, `confirm_submit_try_example_hint_sp_key` and `shown_submit_try_example_hint_sp_key`, together with the in-memory `hintShown`. Once `showTip` has run, the shown flag is stored and `hintShown` is true, so the method returns true for the rest of the instance's life. `showTip` makes at most one tip visible and clears `hintPending`. The class has no counterpart that hides the views. It also never writes the confirm key, even though that key is one of the two things that turn the hint off permanently. Callers already set `verticalTip`, `leftHorizoTip` and `rightHorizoTip` to GONE themselves. Doing that leaves `hintShown` at true, so the next check in question mode still says yes.

I want a dismissal method next to `showTip` that takes a single boolean. It hides all three views with `VisibilityUtils.setVisibility` and `View.GONE`, in the same style `showTip` uses. It also clears `hintPending`, so a deferred show does not bring the tip back right after it was dismissed, and it sets `hintShown` to false. When the boolean is true, it also stores the confirm key. I prefer one method with a flag over two separate methods, because the view hiding and the state reset are identical in both cases. The only difference is whether the choice is persisted. I write the confirm key rather than some new key, because `shouldShowTryHint` already honours it. That means no stored format changes, and saved data from earlier runs reads the same.

Clearing `hintShown` is what makes a temporary dismissal stick for the rest of the instance. Take the case where the shown flag is stored and `hintShown` is false. The code then falls into the count branch, and that branch requires the shown flag to be absent, so the result is false. Here is an example with `submit_use_count` 3, `submit_finish_count` 0 and no flags stored. Today, `shouldShowTryHint` is true, `showTip` runs, and after a caller hides the views by hand the method is still true. With the new method, `dismissTip(false)` makes it return false until a new instance is created. `dismissTip(true)` makes it false permanently, because the confirm key is stored. There is one edge case. If the hint is dismissed before `showTip` ever ran, the shown flag is not stored yet, so a temporary dismissal does not suppress it and the counts still decide. That seems right to me, since the user never saw it. Dismissing on `SEARCH_PAGE` just hides views that are probably already hidden, which is harmless.

The comment above `shouldShowTryHint` says the method returns true if this instance "has already shown it". After this change that is only true as long as the hint has not been dismissed since, so I correct the wording. Existing callers keep compiling and behave as they do now, because nothing they use changes.

A test should check four things. After `showTip` followed by `dismissTip(false)`, all three views are GONE and `shouldShowTryHint` is false. After `dismissTip(true)`, the confirm key is stored as true. `hintPending` ends up false in both cases. Finally, dismissing before any show leaves the count-based decision unchanged.

@@ -27,8 +27,9 @@
     // Dựa vào các cờ đã lưu trong "default_sp" để quyết định có hiện gợi ý thử ví dụ hay không.
     public final boolean shouldShowTryHint() {
         // Returns false once either the dialog flag or the confirm flag is stored. With neither
-        // stored, it returns true if this instance has already shown it; otherwise the hint must not
-        // be stored as shown, the use count must exceed 1 and the finish count must be 0.
+        // stored, it returns true if this instance has already shown it and has not dismissed it
+        // since; otherwise the hint must not be stored as shown, the use count must exceed 1 and the
+        // finish count must be 0.
         if (!this.prefs.keva.getBoolean("submit_try_example_dialog_shown", false)
                 && !this.prefs.keva.getBoolean("confirm_submit_try_example_hint_sp_key", false)) {
 
@@ -94,6 +95,24 @@
         VisibilityUtils.setVisibility(this.rightHorizoTip, View.GONE);
     }
 
+    // Hides every tip and cancels a pending show. With confirmed set, the confirm flag is persisted so
+    // the hint never comes back; otherwise it only stays away for the rest of this instance, because
+    // hintShown is cleared while the shown flag written by showTip() remains stored.
+    public final void dismissTip(boolean confirmed) {
+        this.hintPending = false;
+        this.hintShown = false;
+
+        VisibilityUtils.setVisibility(this.verticalTip, View.GONE);
+
+        VisibilityUtils.setVisibility(this.leftHorizoTip, View.GONE);
+
+        VisibilityUtils.setVisibility(this.rightHorizoTip, View.GONE);
+
+        if (confirmed) {
+            this.prefs.keva.storeBoolean("confirm_submit_try_example_hint_sp_key", true);
+        }
+    }
+
 
     public TryExampleTip(View mainView, OrientationTracker tipConfig) {
         super();
